When a countdown bean fails to come back from a parcel, or comes back damaged, the log gives little to work with. A field that arrives as null is accepted silently and only hurts later, and a failed read does not say which field it was on or where in the parcel. There is also no way to see what a bean held when it was parceled, restored or reset to zero. Please make these moments traceable in logcat, with the routine detail off by default because resets may be frequent. Parcel layout, values and exceptions must stay as they are.

The bean restores five display fields from its parcel with five near-identical lines, each an unchecked cast over readSerializable. When all goes well that is fine. When it does not, the five reads look alike from outside: an exception carries the class names or the unmarshalling error, but neither the field being restored nor the parcel offset. At best somebody works back from a line number in the stack trace.

The null case is worse, because nothing happens at all. If the parcel holds null for hour, readSerializable returns null, the cast accepts it, and the bean is built with hour set to null. The first sign may be dateReturnToZero, which sets days to "0", second and minute to "00", and then throws a NullPointerException on hour.set. By then the trace points at the reset, not at the parcel that brought the null in.

So the reads go through one small helper, readField, which takes the field name, notes dataPosition before reading, and does the same cast. A null result produces a warning with name and position and is still returned as null. Any RuntimeException from the read or the cast is logged at error level with the same two facts and then rethrown as the same object. With the null hour above, the present lines say nothing; the new ones warn that hour is null in the parcel at its position, and the later NullPointerException still occurs exactly as before.

As a second example, take a parcel that starts at offset 0 and has a plain String where days should be. Two longs and an int come first, so the field starts at position 20. Today the constructor throws a ClassCastException that mentions String and ObservableField and nothing else. With the helper, the log first carries "Cannot read days at position 20" with the exception attached, and then the same ClassCastException reaches the caller. The position matters because a reader and a writer that have drifted apart usually show up as a wrong offset, and CountDownDataFormatBean extends this class with its own writeToParcel, so such drift is conceivable.

I considered replacing a null with a fresh ObservableField, or swallowing a bad cast. Both would hide the damage and change what callers receive, and the need here is to see the problem, not to mask it. An instanceof test before the cast would name the wrong class, but the ClassCastException already does that, and the test would miss failures raised inside readSerializable itself. One catch around both covers every failure of a read.

For the routine moments, a one-line summary is logged at debug level before writing, after reading and before a reset. It starts with the runtime class name, so a subclass instance is recognisable, and lists type, the two longs and the five strings. A reset of an ongoing bean might then log days=0 hour=00 minute=01 second=30 tenthSecond=07, which is precisely what the next four calls overwrite, apart from tenthSecond. Logging before the reset rather than after is deliberate, since the values afterwards are known constants.

CountDownManager and ShareBinder both call dateReturnToZero, and I expect some of those calls to be frequent. Each debug message is therefore built only behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so normally the cost is one check. The tag is well under the old 23-character limit for that call. I also leave the bean's sbTemp alone when composing the summary: CommonUtils builds text in it, and a log statement must not disturb a shared builder.

The summary has to survive the very damage it describes. If it called get on a null hour it would throw before the reset had set anything, which would alter behaviour as soon as debug logging was switched on. textOf therefore prints "missing" for an absent field, while a field that exists but holds no string prints as null, keeping the two cases apart. The comment in writeToParcel about an unchecked cast in the constructor also has to change, because the cast now sits in readField and reports its failures. The writes themselves keep their order and types.

A test should round-trip a bean and compare all eight values, then feed a hand-written parcel with null for hour and expect one warning naming hour plus a null field. A third case puts a String in place of days and expects the ClassCastException to escape after an error entry. Resetting a bean with a null hour should fail the same way with debug on and off. These need a device or an environment that supplies android.util.Log, and that now applies to a test of dateReturnToZero as well.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
 public class CountDownBean implements Parcelable {
+    private static final String TAG = "CountDownBean";
+
     public long countDowntime;
     public long deadline;
     public int type; // 0 = On going 1 = up coming
@@ -29,6 +32,9 @@
      * keeps its current value.
      */
     public void dateReturnToZero() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting " + describeState());
+        }
         days.set("0");
         second.set("00");
         minute.set("00");
@@ -45,11 +51,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describeState());
+        }
         dest.writeLong(this.countDowntime);
         dest.writeLong(this.deadline);
         dest.writeInt(this.type);
-        // ObservableField is written as a Serializable so its current string travels with it; the
-        // constructor casts it back without a type check.
+        // ObservableField is written as a Serializable so its current string travels with it;
+        // readField casts it back and logs the field's name if that fails.
         dest.writeSerializable(this.days);
         dest.writeSerializable(this.hour);
         dest.writeSerializable(this.minute);
@@ -61,11 +70,46 @@
         this.countDowntime = in.readLong();
         this.deadline = in.readLong();
         this.type = in.readInt();
-        this.days = (ObservableField<String>) in.readSerializable();
-        this.hour = (ObservableField<String>) in.readSerializable();
-        this.minute = (ObservableField<String>) in.readSerializable();
-        this.second = (ObservableField<String>) in.readSerializable();
-        this.tenthSecond = (ObservableField<String>) in.readSerializable();
+        this.days = readField(in, "days");
+        this.hour = readField(in, "hour");
+        this.minute = readField(in, "minute");
+        this.second = readField(in, "second");
+        this.tenthSecond = readField(in, "tenthSecond");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeState());
+        }
+    }
+
+    /**
+     * Reads one observable field. A null is logged and returned as it is; a failure is logged with
+     * the field's name and parcel position, then rethrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableField<String> readField(Parcel in, String name) {
+        int position = in.dataPosition();
+        try {
+            ObservableField<String> field = (ObservableField<String>) in.readSerializable();
+            if (field == null) {
+                Log.w(TAG, name + " is null in parcel at position " + position);
+            }
+            return field;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + " type=" + type
+                + " countDowntime=" + countDowntime + " deadline=" + deadline
+                + " days=" + textOf(days) + " hour=" + textOf(hour)
+                + " minute=" + textOf(minute) + " second=" + textOf(second)
+                + " tenthSecond=" + textOf(tenthSecond);
+    }
+
+    // A field can be null after a damaged parcel; logging must not throw because of it.
+    private static String textOf(ObservableField<String> field) {
+        return field == null ? "missing" : field.get();
     }
 
     public static final Parcelable.Creator<CountDownBean> CREATOR = new Parcelable.Creator<CountDownBean>() {
